Muting, starring and blocking from the chat list can only be requested one chat at a time, while delete already accepts a list. When a user marks several chats and picks an action, the screen has to walk the marked chats and line up the arguments of each request itself.

Let the presenter contract accept a whole selection for mute, star and block, handled in the order given. Each chat should still report its own outcome through the existing callbacks, an empty selection should do nothing, and the single-chat requests and existing implementations must keep working unchanged.

The contract treats its chat actions unevenly. muteChat, starChat and blockChat each describe exactly one chat, through ids and, for mute and star, a position. The delete request that follows them takes a ChatListData list. So a user who marks five chats and deletes them causes one call, and the same user muting those five chats needs five calls assembled by the screen.

That cost already shows up in practice: ChatsFragment mutes by indexing into adapter.getSelected() and pulling the group id from each entry. The loop belongs to the request rather than to the widget code, and star and block need the same one. The three signatures also differ in small ways that are easy to mix up. muteChat wants the user id, then groupId and rcptId. starChat has no groupId but wants isGroup before isStar. blockChat has no position at all.

What I want is three requests on Presenter that take a selection: muteChats, starChats and blockChats. Each goes through the list in order and hands every chat to its single-chat counterpart. All the argument ordering then sits directly beside the signatures it has to match, and anyone changing one of those signatures has the loop right in front of them.

The obvious alternative is to take List<ChatListData>, as delete does. I decide against it because the contract would then have to read fields out of a UI model, and the single-chat calls need values such as position, which describes a place in the list and not a chat. Parallel lists of ids and positions would avoid that, but they can fall out of step. A small ChatSelection holding groupId, rcptId, isGroup and position keeps the values of one chat together and ties the contract to nothing new.

ChatsPresenter implements this interface, so plain abstract methods would break it until it gained three bodies that do nothing but loop. Default methods avoid that: the implementation inherits them, and since they only call muteChat, starChat and blockChat, whatever the presenter does for one chat happens for each chat of a selection. This needs Java 8 language support in the build. That is probably there, but it has to be confirmed before merging, because the file has no default method next to these signatures to prove it.

Take two groups marked at positions 0 and 3, with group ids g1 and g2 and empty recipients. Today the screen has to issue muteChat("u7", "g1", "", 1, 0) and then muteChat("u7", "g2", "", 1, 3) on its own. With the new request it builds two ChatSelection objects and calls muteChats("u7", selection, 1), and the presenter receives exactly those two calls in that order. Neither the flag nor the ids are interpreted on the way.

Star shows why the fields need a word of explanation. A selection entry with an empty groupId, rcptId r5, isGroup 0 and position 2, sent through starChats("u7", selection, 1), becomes starChat("u7", "r5", 0, 1, 2). The groupId plays no part, because starChat does not take one. If the presenter expects a group's id in rcptId when starring but an empty rcptId when muting, the screen must fill the entry for the action at hand. I therefore state that ids travel as they stand, and which requests read isGroup and position, instead of adding a guess that rewrites them.

Outcomes stay per chat. I do not add a combined callback, since that would need counting of finished requests inside the presenter and a new method on every view. The existing success callbacks already carry a groupId, and the mute one carries an index too, so the view can update each row as answers arrive. What does change for the view is frequency: one user action can now lead to several callbacks, so the comments on the block and mute callbacks should say so. The failure callbacks carry only a message, so a partly failed selection tells the user that something failed but not which chat. That is equally true of a loop in the fragment, and I leave it alone.

Positions deserve some care. They are taken when the selection is built, and if the view reorders rows after the first success, a later index may point at another row. The groupId in the callback is the safer key in that case. Whether ChatsFragment reorders on mute or star still has to be checked before it moves over. Block avoids the question, because neither its request nor its callback has an index.

An empty selection makes no calls and therefore produces no callbacks, so a view that shows a spinner before asking should not wait for an answer. A null list fails at the loop, and I see no reason to hide that, since an absent selection is a caller's mistake. ChatSelection has only final fields, so an entry cannot change while requests are going out. The list itself belongs to the caller, who should not alter it from a callback that runs during the loop.

A test can use a small recording Presenter that implements only the abstract methods and notes its arguments. It should pin that two entries give two muteChat calls in list order with the right positions, that starChats passes rcptId, isGroup, isStar and position in the order starChat declares, that blockChats passes both ids and the flag, and that an empty list records nothing. Swapped int arguments are the likeliest slip here, because the compiler accepts them, so isGroup, isStar and position should have three different values in the star case.

@@ -1,6 +1,7 @@
 /*
  * Ties the chat list screen to its presenter. The view calls Presenter for contacts, the paged
- * chat list, profile, app update, last seen and per-chat mute, star, block and delete. Outcomes
+ * chat list, profile, app update, last seen and mute, star, block and delete. Mute, star and block
+ * take one chat or a whole selection, delete takes a list. Outcomes
  * return through ChatsView, mostly as success and failure pairs. onAppUpdateResult and
  * onUnreadCountFetched have no failure partner.
  */
@@ -15,12 +16,17 @@
 
 /**
  * Contract between the chat list and its presenter: contacts, the chat list, mute, star, block,
- * delete, profile, app update and unread badges.
+ * delete, profile, app update and unread badges. Mute, star and block work on one chat or on a
+ * list of {@link ChatSelection}.
  */
 public interface ChatsContract {
 
     interface ChatsView extends BaseView {
 
+        /**
+         * Reports one chat. After blockChats it can arrive several times, and as it has no index the
+         * groupId tells the chats apart.
+         */
         void onChatBlockedSuccessfully(String groupId, int blockedState);
 
         void onChatBlockFailure(String errorMsg);
@@ -45,7 +51,8 @@
 
         /**
          * index sits alongside the position parameter that muteChat takes. The star callback pairs
-         * with starChat the same way.
+         * with starChat the same way. Both report one chat, so after muteChats or starChats they can
+         * arrive several times.
          */
         void onChatMutedSuccessfully(String groupId, int muteState, int index);
 
@@ -68,6 +75,28 @@
         void onUnreadCountFetched(UnreadCountResponse unreadCountResponse);
     }
 
+    /**
+     * One chat picked in the list, as muteChats, starChats and blockChats take it. The ids go into
+     * each request as they stand, so fill them the way the single-chat call wants them.
+     */
+    final class ChatSelection {
+
+        public final String groupId;
+        public final String rcptId;
+        public final int isGroup;
+        public final int position;
+
+        /**
+         * Only starChats reads isGroup, and only muteChats and starChats read position.
+         */
+        public ChatSelection(String groupId, String rcptId, int isGroup, int position) {
+            this.groupId = groupId;
+            this.rcptId = rcptId;
+            this.isGroup = isGroup;
+            this.position = position;
+        }
+    }
+
     interface Presenter {
 
         void fetchPhoneContacts();
@@ -80,9 +109,39 @@
 
         void muteChat(String userId, String groupId, String rcptId, int isMuted, int position);
 
+        /**
+         * Sends one muteChat per selected chat, in list order. Each chat has its own outcome, and an
+         * empty selection has none.
+         */
+        default void muteChats(String userId, List<ChatSelection> selection, int isMuted) {
+            for (ChatSelection chat : selection) {
+                muteChat(userId, chat.groupId, chat.rcptId, isMuted, chat.position);
+            }
+        }
+
         void starChat(String senderId, String rcptId, int isGroup, int isStar, int position);
 
+        /**
+         * Sends one starChat per selected chat, in list order. The groupId of the selection is not
+         * used, as starChat takes none.
+         */
+        default void starChats(String senderId, List<ChatSelection> selection, int isStar) {
+            for (ChatSelection chat : selection) {
+                starChat(senderId, chat.rcptId, chat.isGroup, isStar, chat.position);
+            }
+        }
+
         void blockChat(String senderId, String groupId, String rcptId, int isBlock);
+
+        /**
+         * Sends one blockChat per selected chat, in list order. The position of the selection is not
+         * used, as blockChat takes none.
+         */
+        default void blockChats(String senderId, List<ChatSelection> selection, int isBlock) {
+            for (ChatSelection chat : selection) {
+                blockChat(senderId, chat.groupId, chat.rcptId, isBlock);
+            }
+        }
 
         /**
          * Takes the UI-model ChatListData list, not the Messages type the chat list callback
